Entity classes can turn themselves into an XML string, but there is no matching way to read one back from a string. Anyone holding a saved or received XML fragment has to build a kXML parser, feed it the text and reach into the protected loading method, which outside code cannot even call. I want a public way to fill an entity directly from an XML string or a character stream. It should say whether the entity's element was actually found, and it should report parse failures the same way XML generation already does, instead of throwing.

The base class has two halves that do not mirror each other. generateXml is public and self-contained: it builds a DOM document, asks the subclass for its element and returns a string. It catches every exception, prints it and returns null. The reading side is only loadData, which is protected, takes a KXmlParser that someone else has already created and positioned, and returns nothing. So a caller that holds the output of generateXml, or any fragment in the same shape, cannot turn it back into an object without writing the parser setup itself. Code outside the package and outside a subclass cannot reach loadData at all.

The natural fix is a public loadXml that takes the text and does the plumbing. I plan two overloads. One takes a Reader and holds the real logic. The other takes a String, wraps it in a StringReader and delegates. A Reader version costs only a few lines, and it lets a caller feed a file or a network stream without first reading it into memory. The String version covers the round trip with generateXml, which is the case that prompts this work.

Inside the Reader version I create a KXmlParser, call setInput with the reader, and hand the parser to loadData unchanged. Right after setInput the parser sits on START_DOCUMENT. loadData's switch has no case for that event, so it falls to default, and the loop calls parser.next(). From there the existing logic walks forward, skipping anything before the element named by getTagName, exactly as it does when a list loader drives it. I do not touch loadData's behaviour. Its callers, probably the list types that load many items from one stream, keep getting what they get today.

Before loading I call reset(). The constructor already calls it, but a public loader can be called on an object that was filled before. Without a reset, any field the new XML does not mention would keep its old value, and the result would be a mix of two documents. Because loadXml calls reset again, the constructor's comment about reset running during construction is no longer the whole story, so I extend it. I also note that calling it again after construction is meant to bring the object back to its empty state.

The return value is the interesting part. loadData gives no signal of whether it found anything. Its loop ends either on END_DOCUMENT, when the element never appears, or on the element's own END_TAG. It also ends on END_TAG straight after nextTag for an empty element. The trailing comment already says that the parser is not advanced after closing. That is the property I rely on, so I spell it out there as something outside callers depend on. After loadData returns, I check whether the event type is END_TAG and the name equals getTagName(). If so I report true, otherwise false. A small private helper keeps that test readable and in one place.

There is one caveat with that check. If a subclass's loadFieldData advances past the element's own end tag, which a badly behaved field loader probably could, the loop would run on to END_DOCUMENT, and loadXml would say false even though fields were read. I accept this, because loadData already treats the own end tag as its stopping point, and a subclass that overruns it would break list loading as well.

For errors I follow generateXml rather than loadData. loadData throws XmlPullParserException and IOException. The new public methods catch Exception, print the stack trace and return false. That matches how this class already reports failures to callers that do not want to handle checked exceptions. It also catches runtime problems thrown from a subclass's field parsing, such as a malformed number. The javadoc has to be honest that after a false result the object may be partly filled, since reset already ran and some fields may have loaded before the failure.

A null string or a null reader returns false at once. new StringReader(null) would throw a NullPointerException outside the try block, and a caller asking to load nothing has simply not found the element. This is the same answer the method gives for any input without the element.

Some examples, for a subclass whose getTagName returns "X". Today, given the string "<X></X>", there is no call on the object that accepts it. With the new method, the parser starts on START_DOCUMENT, next moves it to START_TAG X, and the name matches, so begin becomes true. nextTag lands on END_TAG X, so closed becomes true and loadFieldData is never called. The loop stops on that end tag, the helper sees END_TAG with name "X", and loadXml returns true with the fields as reset left them. A self-closing "<X/>" behaves the same, since kXML reports the start tag and then an end tag. Given "<Other><Y/></Other>", the loop never matches "X" and runs to END_DOCUMENT, so the result is false. Given text that is not well-formed, the parser throws inside loadData, the exception is printed and the result is false.

Whitespace or comments before the root, and an XML declaration if the input has one, reach the default branch and are skipped by next(). So text produced by generateXml, which omits the declaration and is indented, and text from elsewhere that keeps the declaration both load the same way. The reader is not closed by loadXml. The caller that opened it owns it, and I say so in the javadoc. For the StringReader case that does not matter.

Besides the two methods and the helper, I need imports for java.io.Reader and java.io.StringReader. KXmlParser, XmlPullParser and XmlPullParserException are already imported. The header comment should mention loadXml next to generateXml, and generateXml's javadoc should point out that its output can be read back with it. Tests should pin down four things. A generateXml then loadXml round trip on a populated entity reproduces its fields. Loading into an already filled object clears fields that are absent from the new XML. A document without the element returns false. Malformed text and null input return false without throwing.

@@ -2,11 +2,14 @@
  * Root of the XML entity types: a subclass names its element in getTagName, builds it in
  * generateContent and reads its children in loadFieldData. loadData finds that element in a kXML
  * pull stream and hands control to loadFieldData inside it. generateXml wraps generateContent in a
- * new DOM document and serializes it to a string.
+ * new DOM document and serializes it to a string; loadXml is its public counterpart and fills the
+ * object from a string or character stream by running loadData on a fresh parser.
  */
 package onix.ep.orderimportservice.entities;
 
 import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
 import java.io.StringWriter;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,7 +33,8 @@
 
     /**
      * reset() runs during construction, before a subclass's field initializers and constructor
-     * body.
+     * body. loadXml calls it again before reading, so it should bring an already used object
+     * back to its empty state.
      */
     public XmlObjectItemBase() {
         reset();
@@ -41,7 +45,7 @@
 
     /**
      * Output omits the XML declaration and indents three spaces per level; any failure is printed
-     * and returns null.
+     * and returns null. The result can be read back with loadXml.
      */
     public String generateXml() {
         try {
@@ -61,6 +65,49 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Fills this object from XML text such as the string generateXml returns. Fields are reset
+     * first, so values from an earlier load do not survive. Returns true when the element named by
+     * getTagName was found and read up to its end tag; a null string, a missing element or a
+     * parse failure gives false, and a failure is printed the same way generateXml prints its own.
+     * After a false result the object may be partly filled.
+     */
+    public boolean loadXml(String xml) {
+        if (xml == null) {
+            return false;
+        }
+        return loadXml(new StringReader(xml));
+    }
+
+    /**
+     * Same as loadXml(String) but reads from any character stream. The reader is left open; the
+     * caller that opened it closes it.
+     */
+    public boolean loadXml(Reader reader) {
+        if (reader == null) {
+            return false;
+        }
+        try {
+            KXmlParser parser = new KXmlParser();
+            parser.setInput(reader);
+            reset();
+            loadData(parser);
+            return isOnOwnEndTag(parser);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * True when loadData stopped on this element's end tag rather than running to the end of the
+     * document without finding it.
+     */
+    private boolean isOnOwnEndTag(KXmlParser parser) throws XmlPullParserException {
+        return parser.getEventType() == XmlPullParser.END_TAG
+                && getTagName().equals(parser.getName());
     }
 
     protected abstract Element generateContent(Document doc);
@@ -105,7 +152,7 @@
                     break;
             }
             // The parser is not advanced after closing, so it stays on this element's end tag or
-            // on END_DOCUMENT.
+            // on END_DOCUMENT. loadXml relies on this to tell whether the element was found.
             if (!closed)
                 parser.next();
         }
